Every setter in the preferences helper writes to storage synchronously and blocks the caller until the write finishes, even where the caller does not care when the value reaches disk. When a caller stores the vehicle tag name and value back to back, it waits for two separate disk writes. When that happens on a busy thread, the wait can be felt. Callers should be able to opt into background saving, where a stored value is readable at once and reaches storage shortly afterwards. Today's blocking behaviour stays the default for anyone who does not opt in.

Each of the five setters, putDouble, putInt, putLong, putString and putBoolean, does the same thing. It opens an editor on the static prefs, puts one value, and calls editor.commit(). The comment in putDouble states the consequence: commit writes to storage before returning. So every setter is a blocking disk write, and its boolean result is thrown away. Nothing in the class lets a caller ask for anything else, and the class header even describes the setters as committing ones.

That is the need. The program writes the tag name under LOG_OTHER_VIN and the tag value under LOG_OTHER_GID with two consecutive putString calls. That is two full synchronous writes of the same small file, one after the other. Whoever makes those calls pays for both writes before moving on. SharedPreferences.Editor already offers apply(), which updates the in-memory map at once and writes to storage in the background. The helper simply never uses it.

I want a per-helper choice of how setters save, with commit kept as the default. Since every setter ends in the same editor.commit() line, the clean way is one private method, save(editor), that calls apply() when async writes are on and commit() otherwise. All five setters then call it instead of committing directly. The setters keep their void signatures and their exact put calls, so putDouble still stores the raw IEEE 754 bits as a long, and the stored format does not move at all.

The option is an instance field, asyncWrites, defaulting to false, with setAsyncWrites and isAsyncWrites to set and read it. Callers always go through getInstance(), and that keeps handing back the same lazily created instance. So a flag on that instance covers every setter call in the program once someone turns it on. I considered making the flag static, to match prefs and the context. But the choice is about how this helper behaves, not about which file it opens, so an instance field reads more honestly.

I also considered adding a second, asynchronous flavour of each setter, such as a putString variant that applies. That doubles the setter surface for one behavioural switch. Every future type would need two methods, and each caller site would have to decide per call. A single switch keeps the call sites unchanged: the existing putString lines still compile and still behave exactly as today unless the switch is flipped.

A batch-editing API was another option: open one editor, put both the VIN and the GID, then save once. It would solve the double write more directly, but it changes how callers are written and is a larger feature. Background saving gets most of the benefit with no caller changes, and a batch API could still be layered on later through the same save method.

Some things must hold in both modes. With apply(), a getter called right after a setter must already see the new value. SharedPreferences guarantees this because apply() updates memory synchronously before scheduling the write. So getString("LOG_OTHER_VIN", "") after putString("LOG_OTHER_VIN", "X") returns "X" in either mode. The getDouble decoding is untouched, so putDouble("k", 1.5) followed by getDouble("k", 0) still yields 1.5 via the stored 0x3FF8000000000000. The drop of commit's return value costs nothing, because the current setters already ignore it.

The risk of async mode is durability. If the process dies between apply() returning and the background write finishing, the last values may not be on storage. That is exactly why the default stays commit and why the option's comment says when the write happens. The comment in putDouble that explains commit moves into save, next to the commit call it describes, and gains a companion line for apply. The class header changes from calling the setters committing to saying they commit by default, so no comment in the file becomes false.

For a concrete pair of inputs, take the consecutive putString calls for VIN and GID on a fresh instance. Under the present lines, each call runs commit(), and both return only after their write reaches storage. Under the new lines with asyncWrites left false, save runs commit() for each, and the result is identical. After setAsyncWrites(true), each call runs apply() and returns once memory is updated. The two writes then happen in the background, and isAsyncWrites() reports true.

A test should pin down four things. First, the default is synchronous: isAsyncWrites() is false on a new instance. Second, in both modes a value written by each setter type is read back unchanged by the matching getter, including a double such as 1.5 round-tripping through its long bits. Third, toggling the flag back to false restores committing behaviour. Fourth, a missing key still decodes to the default passed to getDouble, which this change does not touch but which should stay covered.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and committing setters, reached
+ * Wraps one private SharedPreferences file with typed getters and setters that commit by default
+ * (or save in the background when async writes are switched on), reached
  * through a lazily created instance. init must be called with a Context before the first
  * getInstance, because the constructor reads the static context to open the file.
  */
@@ -16,6 +17,11 @@
      * This field is static and is replaced each time the constructor runs.
      */
     public static SharedPreferences prefs;
+    /**
+     * When true, setters save in the background instead of waiting for the write to storage.
+     * Off by default, so setters block until the value is on storage.
+     */
+    private boolean asyncWrites = false;
 
     public PrefHelper() {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -31,6 +37,29 @@
         PrefHelper.context = context;
     }
 
+    /**
+     * Chooses how setters save. With async on, a setter returns as soon as the value is in memory
+     * and later getters already see it; the write to storage happens in the background and may be
+     * lost if the process dies first. With async off, each setter waits for the write to finish.
+     */
+    public void setAsyncWrites(boolean async) {
+        this.asyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates memory at once and writes to storage in the background.
+            editor.apply();
+        } else {
+            // commit writes to storage before returning.
+            editor.commit();
+        }
+    }
+
     public String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -44,14 +73,13 @@
         // SharedPreferences has no double type, so the value's raw IEEE 754 bits are stored as a
         // long; 1.5 is stored as 0x3FF8000000000000.
         editor.putLong(key, Double.doubleToRawLongBits(value));
-        // commit writes to storage before returning.
-        editor.commit();
+        save(editor);
     }
 
     public void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String getString(String key) {
@@ -61,13 +89,13 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public Double getDouble(String key, double defValue) {
@@ -78,7 +106,7 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public long getLong(String key, long defValue) {
